When a layout is missing several of the views this binding requires, bind only reports the first one it misses. Whoever is fixing the layout has to rebuild and run again for each missing view in turn. bind should check every required view before failing and name all the missing ones in a single exception, in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. A root that is not a ConstraintLayout should only produce a ClassCastException once every required view has been found. Today it does so even when title_text is missing.

Today bind uses a labelled block, missingId, and walks the required views one at a time: subtitle_text, item_theme_layout, theme_image, then title_text. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block, resolves that single id with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any later lookup never runs, so the exception can only ever name one view.

The cause is structural. The control flow is built around bailing out at the first failure, and the only state carried out of the block is one int. This suits a check that expects layouts to be right nearly always. It is a poor diagnostic when a layout has been restructured and several ids changed at once. The binding's whole job is to say which views the layout lacks, and one name per run is the weak point.

I want all four lookups to run unconditionally, with each missing id recorded into a list. Once the lookups are done, bind checks the list and throws if it is not empty. A small private generic helper, findRequiredView, does the lookup and records the miss. It returns whatever findViewById returned, so the typed locals in bind look the same as before. The helper is generic over T extends View, matching the generic findViewById the file already relies on. The narrowing to KiwiTextView, RelativeLayout or RoundImageView therefore still happens at each assignment in bind. A view found under the right id but of the wrong class still throws ClassCastException at that lookup, as it does today.

I considered keeping the labelled block and only continuing past failures with flags. That would leave four copies of the same three-line pattern and a growing set of booleans. The labelled break exists only to jump to the throw, and that jump is no longer wanted, so the block goes away. A second helper, describeIds, turns the recorded ids into resource names joined with ", ". It keeps the message building out of bind.

The message has to stay identical when exactly one view is missing, because that is the case everyone hits and someone may match on it. So the prefix is chosen by count. With one id it is still "Missing required view with ID: ". With more it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException and the names still come from getResourceName on the root's resources, so each name keeps the same form it has today.

Take a root that has item_theme_layout and theme_image but lacks both subtitle_text and title_text. Today the first lookup fails and the message is "Missing required view with ID: <package>:id/subtitle_text". After the change the message is "Missing required views with IDs: <package>:id/subtitle_text, <package>:id/title_text". Now take a root that lacks only theme_image. Both today and afterwards the message is "Missing required view with ID: <package>:id/theme_image". The one-missing case is unchanged.

The cast of the root to ConstraintLayout needs a decision. Currently it sits between theme_image and title_text, and its comment says so explicitly. If the root is the wrong type and title_text is also missing, the caller gets a ClassCastException rather than the missing-view report. With all lookups collected up front, keeping the cast in the middle would be arbitrary. I move it after the missing-view check. A wrong root with every view present still throws ClassCastException, as before. A wrong root with any view missing now gets the missing-view NullPointerException. That is a visible difference only when the root is the wrong type, subtitle_text, item_theme_layout and theme_image are present, and title_text is absent. The task calls that difference out. The comment about the cast's position becomes false, so I rewrite it to describe the new order.

The comment on the constructor call still holds: itemLayout fills both the root and itemLayout parameters. I keep it unchanged. The field comment on itemLayout says bind passes its cast root view for both fields. That stays true, because the cast value is still what goes to the constructor.

The file's header comment says bind "throws for the first one absent". That is the behaviour being changed, so I reword it to say bind names every absent view. I also note that the cast happens only after all views are found. The comment at the top of bind changes the same way.

Imports: the list needs java.util.ArrayList and java.util.List. describeIds takes the Resources once instead of calling getResources per id, so it needs android.content.res.Resources. I place that with the other android imports and the java.util ones after the existing common imports. Nothing public changes. inflate, bind, getRoot and the public fields keep their signatures, and both helpers are private static.

Edge cases: the list records ids in lookup order, so the names always appear as subtitle_text, item_theme_layout, theme_image, title_text, filtered to the missing ones. If all four are missing, all four are named. A lookup that throws ClassCastException for a wrongly typed view still aborts immediately, before later ids are checked. I leave that as it is, since it is a type error rather than a missing view and matches today's behaviour. findRequiredView is annotated @Nullable, because it returns null exactly when it recorded the id. By the time the constructor runs, the list is empty and every local is non-null.

A test should pin down several things. A single missing view produces the exact old message. Two missing views produce the plural prefix and both names in lookup order. A fully populated ConstraintLayout root binds, with getRoot() and itemLayout being the same object. A root of another type with all ids present throws ClassCastException, and the same root lacking title_text throws the NullPointerException naming title_text.

@@ -1,11 +1,13 @@
 /*
  * Maps the item_category_theme layout onto typed fields for a title, a subtitle, a rounded theme
  * image and its container. inflate inflates the layout and passes its root to bind. bind looks up
- * the child views by id and throws for the first one absent. Otherwise it builds the binding, with
- * the root serving both as the root view and as itemLayout.
+ * every child view by id and, if any are absent, throws once naming all of them in lookup order.
+ * Otherwise it casts the root and builds the binding, with the root serving both as the root view
+ * and as itemLayout.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import common.support.widget.RoundImageView;
 import common.view.KiwiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCategoryThemeBinding implements ViewBinding {
   @NonNull
@@ -78,45 +83,58 @@
 
   @NonNull
   public static ItemCategoryThemeBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing id is reported after the block.
-    int id;
-    missingId: {
-      id = R.id.subtitle_text;
-      KiwiTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
+    // Every view is required; all lookups run first so that every missing id is reported at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    KiwiTextView subtitleText = findRequiredView(rootView, R.id.subtitle_text, missingIds);
+    RelativeLayout themeLayout = findRequiredView(rootView, R.id.item_theme_layout, missingIds);
+    RoundImageView themeImage = findRequiredView(rootView, R.id.theme_image, missingIds);
+    KiwiTextView titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast follows the lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException only once every required view has been found.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+
+    // itemLayout fills both the root and itemLayout parameters, so the constructor receives the
+    // cast value twice and both fields refer to one object.
+    return new ItemCategoryThemeBinding(itemLayout, subtitleText, themeLayout, themeImage,
+        itemLayout, titleText);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when absent. The result is null
+   * exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each id to its resource name and joins the names with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_theme_layout;
-      RelativeLayout themeLayout = rootView.findViewById(id);
-      if (themeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_image;
-      RoundImageView themeImage = rootView.findViewById(id);
-      if (themeImage == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException before title_text is checked, even if title_text is missing.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-
-      id = R.id.title_text;
-      KiwiTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // itemLayout fills both the root and itemLayout parameters, so the constructor receives the
-      // cast value twice and both fields refer to one object.
-      return new ItemCategoryThemeBinding(itemLayout, subtitleText, themeLayout, themeImage,
-          itemLayout, titleText);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // id still holds the last id searched, so the message names the first missing view. title_text
-    // can only be reported after the three earlier lookups and the cast have all succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
